When sending a panel's info to the reporter fails, the failure vanishes. The block catches it, returns Unit as if all went well, and the code that launched it cannot tell a delivered report from a lost one. A status that is not a received panel disappears the same way. Let whoever builds the block optionally ask to be told about a failed report and get the actual Throwable. Existing construction must keep working and stay silent, and the block should still return Unit. Anything thrown by the caller's own reaction should reach the caller, without leaving the trace section open.

The block reports `panelInfo` under `EffectRequestType.PANEL` and turns any Throwable into a failed outcome. It then pulls the exception back out with `Result2.exceptionOrNull_impl` and, if there is one, calls `toString()` on it and ignores the string. That is the only thing that happens to the failure. After it the trace section ends and Unit is returned, exactly as on success. Containing the error is deliberate, since the header comment says so, but nobody can find out that containment took place.

Two kinds of failure end up there. One is whatever the reporter throws. The other is the cast: if the captured result is not a `PanelReceivedStatus`, a `ClassCastException` arises before `report` is even called. The second is arguably the more useful one to surface, because it points at a wiring mistake in whoever launched the block. I keep both on the same path and hand over the Throwable as it is, so the receiver can tell them apart by type. Skipping other statuses with a type check would be neater in isolation, but it would make that mistake quieter still.

The outcome could be exposed by rethrowing or by returning something other than Unit. Rethrowing gives up the containment, and a failed report would then probably disturb the collecting work around it. A different return value is of little use to a launched block, whose result is normally ignored. An optional callback fits better: a `Function1` taking the Throwable, from the same Kotlin package as the `Function2` the class already implements. The status need not be passed along, because whoever builds the block supplied it in the first place.

`PanelStatusCollector` launches a block built from a fetcher and a status and supplies nothing to handle failures, so the handler has to be optional. I leave the present constructor's parameters as they are and have it delegate to a wider one with a null handler. The easy thing to miss is `create`. It builds a new instance from the captured values, and by its own comment that new instance is the one `invoke` runs. If the handler were stored only on the first object, it would never fire through `invoke`, so `create` has to carry it over along with the repository and the result.

Then there is the question of a handler that itself throws. It is the caller's code, so swallowing its exception would recreate the very problem I am solving, one level up. I let it propagate. That makes the order matter: today `TraceLogger.end` comes after the failure check, and a throwing handler placed there would skip it and leave the section open. Ending the section first avoids that without another try block, and it also keeps the handler's time out of the report's trace. With no handler nothing noticeable changes, as the only step dropped is the `toString()` call whose value was unused.

Take a `PanelReceivedStatus` and a reporter that throws `IllegalStateException("offline")`. Today the block builds that exception's string, discards it and returns Unit. With a handler, the handler receives that same `IllegalStateException` instance once, after the trace section ends, and the block still returns Unit. Now take some other kind of `HorizontalResult`. Today the `ClassCastException` is dropped and Unit comes back. Afterwards the handler receives the `ClassCastException`, the reporter is never reached, and Unit comes back again. If the report succeeds, the extracted exception is null and the handler is not called.

A test should run the block through `invoke` rather than calling `invokeSuspend` on the first object, since that is what catches a handler lost in `create`. It should check that the handler gets the identical Throwable exactly once, that it stays silent on success, that a status of the wrong kind yields a `ClassCastException`, and that the three-argument constructor still returns Unit when the reporter fails. One more case should have the handler throw, and assert both that its exception escapes and that the trace section was already ended.

@@ -1,12 +1,14 @@
 /*
  * A two-argument suspend block that sends the panel info of a received panel status to the
  * repository's reporter under the PANEL request type. The report is wrapped so any Throwable
- * becomes a failed result rather than escaping. The block returns Unit and has no suspension
- * point.
+ * becomes a failed result rather than escaping. A caller that wants to know about a failed report
+ * can pass a failure handler, which is given that Throwable once the report is over. Without a
+ * handler the failure is dropped. The block returns Unit and has no suspension point.
  */
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.sticker.repository.StreamFetchOrchestrator$collectStreamWithRetry$2$1$5", f = "StreamFetchOrchestrator.kt", l = {}, m = "invokeSuspend")
@@ -14,18 +16,28 @@
     public Object L$0;
     public final HorizontalResult $result;
     public final PanelRepository this$0;
+    // Told about a report that failed. Null when the caller does not ask for failures.
+    public final Function1<? super Throwable, Unit> onReportFailure;
 
     public ReportPanelCoroutine(PanelRepository panelRepository2, HorizontalResult horizontalResult, Continuation<? super ReportPanelCoroutine> continuation) {
+        this(panelRepository2, horizontalResult, null, continuation);
+    }
+
+    // onReportFailure is called at most once per run, with the Throwable that stopped the report:
+    // either what the reporter threw or the ClassCastException for a status of another kind.
+    public ReportPanelCoroutine(PanelRepository panelRepository2, HorizontalResult horizontalResult, Function1<? super Throwable, Unit> onReportFailure, Continuation<? super ReportPanelCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = panelRepository2;
         this.$result = horizontalResult;
+        this.onReportFailure = onReportFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create builds a fresh instance from the captured repository and result and stores the
-        // first argument; invoke runs it immediately.
-        ReportPanelCoroutine coroutine = new ReportPanelCoroutine(this.this$0, this.$result, (Continuation) continuation);
+        // create builds a fresh instance from the captured repository, result and failure handler
+        // and stores the first argument; invoke runs it immediately. The handler has to be carried
+        // over here, because the fresh instance is the one that does the report.
+        ReportPanelCoroutine coroutine = new ReportPanelCoroutine(this.this$0, this.$result, this.onReportFailure, (Continuation) continuation);
         coroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -46,7 +58,8 @@
         Object outcome;
         try {
             // The captured result must be a PanelReceivedStatus. Otherwise the cast throws
-            // ClassCastException, which is caught below like a reporter error.
+            // ClassCastException, which is caught below like a reporter error and reaches the
+            // failure handler in the same way.
             repository.reporter.report(((PanelReceivedStatus) horizontalResult).panelInfo, EffectRequestType.PANEL);
             outcome = Unit.INSTANCE;
             Result2.constructor_impl(outcome);
@@ -55,11 +68,12 @@
             Result2.constructor_impl(outcome);
         }
         Throwable thExceptionOrNull = Result2.exceptionOrNull_impl(outcome);
-        if (thExceptionOrNull != null) {
-            thExceptionOrNull.toString();
+        // The trace section covers the report only. It ends before the handler runs, so a handler
+        // that throws cannot leave it open. What the handler throws is not caught here.
+        TraceLogger.end("StreamFetchOrchestrator@9130.collectStreamWithRetry$2$1$5");
+        if (thExceptionOrNull != null && this.onReportFailure != null) {
+            this.onReportFailure.invoke(thExceptionOrNull);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("StreamFetchOrchestrator@9130.collectStreamWithRetry$2$1$5");
-        return unit;
+        return Unit.INSTANCE;
     }
 }
